In a recurring pickup schedule, only the week in effect now carries a label. The other rows say nothing about when they apply, so a parent planning ahead has to count the rotation by hand. Each of those rows should show the first day of the calendar week in which it next takes effect, as a date in the app's locale. The current row keeps its week number. A schedule whose first week still lies ahead can wrongly have a row marked as current; it should have none, and each row should show its first date instead.

The binding code already works out where the rotation stands. It takes the number of weeks from the week of RecurringAttendance.FromDate to the current week, reduces it modulo totalWeeks and compares the result with weekShift. On a match the label gets the week number; otherwise it is set to INVISIBLE. So the code knows enough to say when every row comes round, but it turns that into a yes or no and discards the rest.

Take a three-week schedule whose first week begins on Monday 17 March 2025, seen during the week of Monday 5 May 2025, with Monday as the first day of the week. Seven weeks have passed, and 7 % 3 is 1, so today the row with weekShift 1 is labelled with week 19 and the other two are blank. What I want is 12 May 2025 on the row with weekShift 2 and 19 May 2025 on the row with weekShift 0.

The second problem is a schedule that has not begun. Let FromDate lie exactly three weeks ahead of the current week, again with three rows. I still have to check what ViewUtils.getWeeksBetween does when its first date is the later one, but the plausible answers are -3, 3 and 0, and all of them leave 0 after % 3. The first row is then marked as the week in effect although nothing is in effect yet. For other distances the outcome depends on the sign convention, which is no better a basis for a label.

For a started schedule, the wait in weeks is weekShift minus the current place in the rotation, with totalWeeks added before a second modulo so it never goes negative. With 7 weeks passed and totalWeeks 3, weekShift 0 gives (0 - 1 + 3) % 3, which is 2; weekShift 1 gives 0; weekShift 2 gives 1. A wait of 0 is exactly the old condition for any weekShift from 0 to totalWeeks - 1, so the current row is chosen as before. The adapter passes the row position and the size of the week list, so its values stay in that range.

For a schedule that has not started, no modulo is needed. The row with weekShift n first applies n weeks after the week of FromDate, so the wait is weekShift itself, counted from the schedule's week instead of from today's. With FromDate on 26 May 2025 in the same setting, the three rows read 26 May, 2 June and 9 June 2025. A wait of 0 does not mean current here, which is why the condition for the week number also has to ask whether the schedule has started.

Deciding whether it has started needs some care. Both calendars are set to the first day of their week, but nothing beside those calls clears the time of day. If FromDate carries a later clock time than the present moment, a plain Calendar.after would call a schedule beginning this very week a future one, and the current row would lose its mark. I compare year and then day of the year, which leaves the clock out. Because both dates are already on the first day of their week, a later day can only mean a later week.

I considered zeroing the clock on both calendars and leaving it at that. The trouble is that the same values feed getWeeksBetween, which may well divide elapsed milliseconds. Two midnights on either side of a daylight saving change can be an hour short of a whole number of weeks, and rounding down would then lose one. Keeping the inputs as they are for started schedules, and calling the method only when the schedule's week is not in the future, avoids shifting the existing count.

For the text of the other rows I prefer a plain date to another week number. The only format string at hand is the one for the current week, and reusing it on a later row would presumably claim that row is current. A bare number would be unclear. A medium-length date from java.text.DateFormat in the locale that init already holds explains itself, includes the year for a rotation that crosses New Year, and needs no new translated text.

The date is the first day of the week, even when FromDate falls midweek. A schedule starting on a Wednesday in a later week therefore shows that week's Monday on its first row, in a Monday-first locale. The rows represent whole weeks and the rotation is already counted that way, so I keep one rule for every row instead of an exception for the first. Likewise, if FromDate is later in the present week, the first row still counts as current.

The calendar arithmetic should run on a clone, since the helper receives one of the calendars init is working with. Calendar.add with WEEK_OF_YEAR handles month ends, year ends and clock changes. The label must be made visible in both branches, because a layout default of invisible would otherwise hide it. The field called current now holds something on every row, so I call it weekLabel; it is private, so no caller notices. The class comment and the description of init also need to state the new rule.

Some behaviour around this stays open. A one-week rotation has a wait of 0 every week once started, so it always shows the week number. A totalWeeks of 0 still fails at the modulo for a started schedule, but with a future start that calculation is never reached. If a schedule also has an end date, a row could name a week after it; that needs checking separately. Labels are computed at binding, so rows reordered by dragging need rebinding to show new dates, as the current mark already does.

Tests should bind rows with FromDate set relative to the present week. I would pin down the seven-week case for all three positions, a start three weeks ahead where no row shows a week number, a start earlier and later on the present day to prove the clock is ignored, and a one-week rotation. A holder bound first to the current row and then to another should end with the date, not the old week number.

@@ -1,6 +1,7 @@
 /*
- * Binds one recurring week row: its title, a hidden drag handle, a visible arrow, and a label with
- * the calendar week number that shows only when this row is the week in effect now. The touch
+ * Binds one recurring week row: its title, a hidden drag handle, a visible arrow, and a label that
+ * tells when the row applies. The label holds the calendar week number when this row is the week in
+ * effect now, and otherwise the first day of the week in which the row takes effect next. The touch
  * callback slides the main container and sizes the background during a swipe. resetView, called
  * from clearView and onItemClear, puts both back.
  */
@@ -23,6 +24,7 @@
 import dk.velberel.bnet.utils.ViewUtils;
 import dk.velberel.bnet.utils.style.NBStyle;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
 {
     private final RelativeLayout main, background;
     private final Context mContext;
-    private final TextView title, current;
+    private final TextView title, weekLabel;
     public final ImageView drag;
     public final ImageView arrow;
 
@@ -42,21 +44,28 @@
         mContext = context;
 
         title = itemView.findViewById(R.id.rolling_week_title);
-        current = itemView.findViewById(R.id.rolling_week_current);
+        weekLabel = itemView.findViewById(R.id.rolling_week_current);
         drag = itemView.findViewById(R.id.rolling_week_drag);
         arrow = itemView.findViewById(R.id.rolling_week_item_arrow);
         main = itemView.findViewById(R.id.rolling_week_main);
         background = itemView.findViewById(R.id.rolling_week_background);
 
         NBStyle.textView(title, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
-        NBStyle.textView(current, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_less_important);
+        NBStyle.textView(weekLabel, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_less_important);
     }
 
     /**
+     * Labels the row with the current week number when it is in effect now, and otherwise with the
+     * first day of the week in which it takes effect next.
+     *
      * Counts the weeks from the week of RecurringAttendance.FromDate to the current week with
-     * ViewUtils.getWeeksBetween, takes that count modulo totalWeeks, and marks the row when the
-     * result equals weekShift. For example, 7 weeks with totalWeeks 3 gives 1, so the row with
-     * weekShift 1 is marked. A totalWeeks of 0 throws ArithmeticException at the modulo.
+     * ViewUtils.getWeeksBetween and takes that count modulo totalWeeks. For example, 7 weeks with
+     * totalWeeks 3 gives 1, so the row with weekShift 1 is in effect, weekShift 2 follows in one
+     * week and weekShift 0 in two. While the week of FromDate lies ahead no row is in effect, and
+     * each row first applies weekShift weeks after that week.
+     *
+     * weekShift runs from 0 to totalWeeks - 1. Once the schedule has started, a totalWeeks of 0
+     * throws ArithmeticException at the modulo.
      */
     public void init (ScheduleWeeks week, Schedule s, int totalWeeks, PickupRollingFragment.OnStartDragListener listener, int weekShift)
     {
@@ -76,23 +85,65 @@
         startCal.set(Calendar.DAY_OF_WEEK, startCal.getFirstDayOfWeek());
         endCal.set(Calendar.DAY_OF_WEEK, endCal.getFirstDayOfWeek());
 
-        // Set current week
-        int weekIntervals = ViewUtils.getWeeksBetween(endCal.getTime(), startCal.getTime());
-        boolean thisIsTheCurrentWeek = weekIntervals % totalWeeks == weekShift;
+        title.setText(week.Title);
+        weekLabel.setVisibility(View.VISIBLE);
 
-        title.setText(week.Title);
-        if (thisIsTheCurrentWeek)
+        if (isLaterDay(endCal, startCal))
         {
-            String weekCurrentNumber = mContext.getString(R.string.attendance_pickup_schedule_week_current_number);
-            // The number shown is today's week of the year, taken from startCal.
-            String weekCurrentText = String.format(weekCurrentNumber, startCal.get(Calendar.WEEK_OF_YEAR));
-            this.current.setText(weekCurrentText);
-            this.current.setVisibility(View.VISIBLE);
+            // The rotation has not begun, so no row is in effect yet.
+            showNextWeek(endCal, weekShift, locale);
+            return;
+        }
+
+        int weeksPassed = ViewUtils.getWeeksBetween(endCal.getTime(), startCal.getTime());
+        int weeksToWait = getWeeksToWait(weeksPassed, totalWeeks, weekShift);
+        if (weeksToWait == 0)
+        {
+            showCurrentWeek(startCal);
         }
         else
         {
-            this.current.setVisibility(View.INVISIBLE);
+            showNextWeek(startCal, weeksToWait, locale);
         }
+    }
+
+    /**
+     * Compares the dates only. FromDate and the current time can differ in time of day, and that
+     * must not make a schedule that begins this week look like a future one.
+     */
+    private static boolean isLaterDay (Calendar day, Calendar other)
+    {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (years != 0)
+        {
+            return years > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Weeks from the current week until the row is in effect, 0 when it is in effect now.
+     */
+    private static int getWeeksToWait (int weeksPassed, int totalWeeks, int weekShift)
+    {
+        int currentShift = weeksPassed % totalWeeks;
+        // Adding totalWeeks keeps the result positive for rows that come before the current one.
+        return (weekShift - currentShift + totalWeeks) % totalWeeks;
+    }
+
+    private void showCurrentWeek (Calendar currentWeek)
+    {
+        String weekCurrentNumber = mContext.getString(R.string.attendance_pickup_schedule_week_current_number);
+        weekLabel.setText(String.format(weekCurrentNumber, currentWeek.get(Calendar.WEEK_OF_YEAR)));
+    }
+
+    private void showNextWeek (Calendar fromWeek, int weeksToWait, Locale locale)
+    {
+        Calendar nextWeek = (Calendar) fromWeek.clone();
+        nextWeek.add(Calendar.WEEK_OF_YEAR, weeksToWait);
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        weekLabel.setText(dateFormat.format(nextWeek.getTime()));
     }
 
 
